Choosing several pictures for an evaluation starts every upload at the same moment. Each picture gets its own thread pool, so the "three threads" it is configured with never actually limit anything. A ten-picture selection opens ten parallel uploads on a phone connection.

Uploads should instead run through one shared pool belonging to the handler. At most three should run at once, and the rest should wait their turn. When the picker returns again, uploads from the previous layout that have not started yet should not run against the new grid.

When the picker returns with request 60234 and result 50000 and the selection has more than one entry, the handler walks the adapter up to `getCount() - 1`. It creates a `PhotoUploadTask` for every photo whose `progress` is not 100. On API level 11 and up, each task gets a freshly built `ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())`, is submitted with `executeOnExecutor`, and the pool is shut down right away.

The existing comment says the pool has three core threads and an unbounded queue. That is true, but each pool only ever sees one task. The real concurrency is therefore one thread per photo, and nothing caps it. The maximum of 100 is also meaningless: with an unbounded `LinkedBlockingQueue` the pool never grows past its core size. So the numbers look like a limit that does not exist.

Take five pictures, where the adapter counts six with the add item. Today `i` runs from 0 to 4 and five pools start five uploads together. With a single shared pool of three threads, uploads 0, 1 and 2 start and 3 and 4 wait in the queue until a thread frees up. For a grid that can hold many pictures, that difference is what keeps the upload from saturating the connection and the device.

I want the pool to live on the handler rather than per task or per result, and to be created lazily the first time an upload is needed. That way a result with nothing to upload costs nothing. As far as I know the view builds one handler and passes it to `setActivityResultListener`, so a field on the handler gives one pool per evaluation screen. A static pool would outlive the screen for no benefit.

Since the pool is no longer shut down after each submission, idle threads would otherwise stay alive for the life of the handler. I give it a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`, so the threads end when no uploads are pending. That call requires a positive keep-alive, which 30 seconds is. Core and maximum sizes are both set to three, because with an unbounded queue anything above the core size would never be reached anyway. Because the pool is never shut down, the unbounded queue also means submissions are never rejected.

Queuing introduces a new hazard that today's run-everything-at-once behaviour hides. A task carries only the grid index `i`, and the comment notes that this index must match the adapter position that `getPhoto` reads. If the picker returns again while tasks from the previous layout are still waiting, a new adapter replaces the old one. Those waiting tasks would then upload whatever sits at their old index in the new grid, or an index that no longer exists.

Take the five-picture case above, with 3 and 4 still queued, and a new result of two pictures (count 3). The stale tasks for indices 3 and 4 would later run against a three-item adapter. So before laying out again, I clear the pool's queue. The new layout queues its own task for every entry whose progress is still not 100, so nothing legitimate is lost.

I clear through `getQueue().clear()` rather than cancelling tasks. The task type is probably an `AsyncTask`, and cancelling one that is already running would suppress its completion callback and could leave its progress short of 100. Clearing the queue only removes work that has not started. Uploads already in flight finish as before. The clear happens right after the selection is stored, so it covers both the grid branch and the single-picture branch, where queued work for removed pictures is equally stale.

What stays the same: the layout logic, the skipping of the add item, the `progress != 100` test, and the plain `execute()` path below API level 11, where the pool is never created. One thing is deliberately left alone: a photo that is uploading right now still has progress below 100, so a repeated result starts a second task for it, exactly as today.

I correct the header and the inline comments that described a new pool per upload. A test should pin down three things. First, with six adapter entries at most three tasks are active at once. Second, a second result clears tasks still waiting from the first. Third, a result whose entries are all at 100 creates no pool.

@@ -3,7 +3,10 @@
  * selection and lays out the evaluation screen. With more than one entry it hides the
  * single-picture view and shows the gvUpload grid with a new PhotoGridAdapter over the selection.
  * It then moves the lower view below the grid and starts a PhotoUploadTask for each entry whose
- * progress is not 100. Otherwise it shows the single-picture view instead.
+ * progress is not 100. All uploads share one pool owned by this handler, so at most three run
+ * at a time and the rest wait in its queue; uploads still waiting from an earlier result are
+ * dropped first, as the new layout queues its own. Otherwise it shows the single-picture view
+ * instead.
  */
 package unnamed;
 
@@ -22,7 +25,14 @@
 
 public final class PhotoResultHandler implements ActivityResultListener {
 
+    // At most this many uploads run at the same time; further ones wait in the queue.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    // Idle upload threads end after this many seconds, so the pool costs nothing between picks.
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
     private WeShopEvaluationView evaluationView;
+    // Created on first use and kept for every later picker result.
+    private ThreadPoolExecutor uploadExecutor;
     public PhotoResultHandler(WeShopEvaluationView weShopEvaluationView) {
         this.evaluationView = weShopEvaluationView;
     }
@@ -36,6 +46,9 @@
             if(selectedPics != null) {
                WeShopEvaluationView.setSelectedPics(this.evaluationView, selectedPics);
             }
+
+            // Waiting uploads carry grid indices of the old layout, which is about to be replaced.
+            this.dropQueuedUploads();
 
             // The selection ends with the add item, so more than one entry means at least one
             // picture.
@@ -59,12 +72,9 @@
                         // executeOnExecutor is used from API level 11 upward, and plain execute()
                         // below that.
                         if(Build.VERSION.SDK_INT >= 11) {
-                            // A new pool is made for each upload, with 3 core threads and an
-                            // unbounded queue.
-                            ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-                            task.executeOnExecutor(executor);
-                            // The pool still runs the submitted task, then its threads end.
-                            executor.shutdown();
+                            // Every upload goes to the one pool of this handler, which runs at
+                            // most MAX_PARALLEL_UPLOADS of them and queues the rest in order.
+                            task.executeOnExecutor(this.getUploadExecutor());
                         } else {
                             task.execute();
                         }
@@ -78,4 +88,25 @@
             }
         }
     }
+
+    // Returns the pool that runs all uploads started by this handler, creating it on first use.
+    private ThreadPoolExecutor getUploadExecutor() {
+        if(this.uploadExecutor == null) {
+            // The queue is unbounded, so the pool never grows past its core size and never
+            // rejects an upload.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Lets even the core threads end when idle, since the pool is never shut down.
+            executor.allowCoreThreadTimeOut(true);
+            this.uploadExecutor = executor;
+        }
+        return this.uploadExecutor;
+    }
+
+    // Drops uploads that were queued for an earlier layout and have not started yet. Uploads
+    // already running are left to finish.
+    private void dropQueuedUploads() {
+        if(this.uploadExecutor != null) {
+            this.uploadExecutor.getQueue().clear();
+        }
+    }
 }
